The contact list forgets where the user was. A search typed while contacts are still loading is dropped, because filtering is ignored until the list has an adapter. Rotating the device or having the list view rebuilt in the pager loses both the search text and the scroll position, so the full, unfiltered list appears again from the top. The list should keep the active search and the user's place across late loads, view recreation and configuration changes. A cleared search should stay cleared.

Today filterContacts passes the text to the adapter's Filter only when adapter is non-null. Otherwise the call does nothing, and its javadoc says so: "Before an adapter exists, the call is ignored." The adapter is built only in showContacts, which runs when ContactsLoader delivers a cursor. That can be well after onCreateView, and when contacts were not ready it waits for the contacts-loaded broadcast. Any search the activity sends during that window is lost. The activity's search code finds the current page with instantiateItem and calls filterContacts(searchTerm). So if a user types "ann" while the progress bar is still visible, the list later appears with every contact in it and the search box still reads "ann".

Scroll position has the same kind of gap. Whenever the cursor has rows, showContacts builds a fresh ContactCursorAdapter and calls contactList.setAdapter, which puts the list back at the top. onCreateView runs again whenever the fragment's view is torn down and rebuilt, for example by the pager or by a configuration change. Each time, it inflates a new layout and starts a new load, and nothing records how far down the old list the user had scrolled. The fragment has no onSaveInstanceState at all, and onCreate ignores its Bundle.

I want one small piece of state, the active filter text and the first visible row, kept in the fragment and reapplied whenever showContacts builds an adapter. I keep currentFilter as a String that is null when no search is active, and restorePosition as an int where -1 means nothing needs restoring. Two bundle keys, declared as private constants beside these fields, carry the values through a saved state.

filterContacts now records the text before it checks for an adapter. The text therefore survives whether or not it can be applied yet. When an adapter exists, the call still goes to adapter.getFilter().filter(filter) as before, so callers get exactly what they got today. clearFilter sets currentFilter back to null before resetting the adapter's filter with "". An adapter built later then starts unfiltered, and the saved state no longer carries a search the user has cleared. I update both javadocs, because the "ignored" and "does nothing" wording stops being true.

Applying the state happens in a helper called from showContacts right after setAdapter. It sits inside the existing try, so any failure is logged as "checkAdapter err" like the other adapter problems, and the progress bar and adapterSet still behave as before. The helper first takes restorePosition and resets it to -1, so a position is restored at most once. If a non-empty filter is remembered, it runs that filter through the overload of Filter.filter that takes a completion listener, and restores the position only when the listener fires. The file already uses lambdas for the ContactsLoader callback, so a lambda for the listener matches the style and needs no new import.

Waiting for the filter matters because filtering runs in the background and publishes later, as the javadoc notes. If I called setSelection straight after starting the filter, it would scroll the unfiltered list, and publishing the results would then throw the position away or point it at the wrong row. Also, the saved position was taken from the list as it was filtered at the time. It only means something against the same filtered rows, so it has to be applied after them.

Restoring the position clamps it to the rows actually present. It skips the restore when the list is empty, when contactList is null, or when the position is negative. Suppose I saved first visible row 40 and the reloaded, refiltered list has 25 rows, perhaps because contacts were deleted in the meantime. Then the list selects row 24 rather than asking for a position past the end. With restorePosition at -1, which is the normal first-launch case, nothing is scrolled and behaviour is unchanged.

For configuration changes and process death I add onSaveInstanceState. It writes the filter when one is set and the position when there is one. onCreate reads them back when the Bundle is non-null, with -1 as the default for the position. The position comes from a small getter. It returns contactList.getFirstVisiblePosition() while both the list and an adapter exist, and otherwise returns whatever restorePosition still holds. If the state is saved before the first load finishes, the restored position is therefore passed on rather than replaced by zero.

Pager recreation is the case where the fragment object survives but onCreateView runs again. There the old contactList and adapter fields still refer to the previous view until they are overwritten. I capture the position at the very top of onCreateView, before contactList is reassigned to the newly inflated list, using the same getter. On a first creation contactList is null, so the getter returns the value onCreate restored, or -1. On a rebuild it returns the row the user was looking at.

I considered applying the filter inside onCreateView instead of showContacts. That cannot work, because no adapter exists until the cursor arrives, and that is exactly the gap being closed. I also considered storing the filter in ContactSelectionStore, next to the recording type. But that store holds settings that outlive the screen, and a search is transient. Persisting it there would bring an old search back on a later launch, which nobody expects. The fragment Bundle has the right lifetime.

There are some edge cases. If the cursor is null or empty, showContacts builds no adapter and never calls the helper, so restorePosition simply waits for a later load. filterContacts(null) stores null, which means no active filter, and the adapter receives null as it does today. A filter sent while the old adapter from a previous view is still referenced goes to that adapter harmlessly and is also remembered, so the new adapter gets it too. onRecordingStatus and the adapterSet rule are untouched. The radio group, the labels and selectedMode are unaffected, so the other adapter classes that read selectedMode see no difference.

A test should load the fragment with contacts not yet ready, then call filterContacts("ann"), then deliver a cursor through showContacts. It should check that the adapter's filter receives "ann" and that only matching rows are shown. A second case should save state after scrolling to row 40, recreate the fragment with a shorter cursor, and check that the selection is clamped to the last row. A third should call clearFilter before saving and confirm that the recreated list is unfiltered.

@@ -65,6 +65,21 @@
      */
     boolean adapterSet = false;
 
+    private static final String STATE_FILTER = "contact_filter";
+    private static final String STATE_POSITION = "contact_position";
+
+    /**
+     * The text most recently passed to filterContacts, or null when no filter is active. It is
+     * kept so that a filter requested before the adapter exists, or before the view is recreated,
+     * is applied once showContacts builds the adapter.
+     */
+    private String currentFilter = null;
+    /**
+     * The first visible row to scroll back to after showContacts builds the adapter, or -1 when
+     * there is nothing to restore.
+     */
+    private int restorePosition = -1;
+
     // index of the checked call type option (0, 1 or 2)
     public static int selectedMode = 0;
 
@@ -75,11 +90,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFilter != null) {
+            outState.putString(STATE_FILTER, currentFilter);
+        }
+        int position = getListPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the first visible row while an adapter is shown, otherwise the position that is
+     * still waiting to be restored.
+     */
+    private int getListPosition() {
+        if (contactList != null && adapter != null) {
+            return contactList.getFirstVisiblePosition();
+        }
+        return restorePosition;
     }
 
     /**
@@ -123,6 +165,7 @@
                 if (cursor.getCount() > 0) {
                     adapter = new ContactCursorAdapter(getActivity(), getActivity().getApplicationContext(), this.cursor, ContactListFragment.this);
                     contactList.setAdapter(adapter);
+                    applyPendingListState();
                 }
             } catch (Exception e) {
                 Log.e("ContactListFragment", "checkAdapter err", e);
@@ -137,6 +180,35 @@
         }
 
         adapterSet = true;
+    }
+
+    /**
+     * Reapplies the remembered filter and scroll position to a freshly built adapter. The filter
+     * publishes its results later, so the position is restored only once filtering has completed.
+     */
+    private void applyPendingListState() {
+        final int position = restorePosition;
+        restorePosition = -1;
+        if (currentFilter != null && currentFilter.length() > 0) {
+            adapter.getFilter().filter(currentFilter, count -> restoreListPosition(position));
+        } else {
+            restoreListPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls the list to the given row, clamped to the rows actually present. A negative
+     * position or an empty list leaves the list where it is.
+     */
+    private void restoreListPosition(int position) {
+        if (contactList == null || position < 0) {
+            return;
+        }
+        int count = contactList.getCount();
+        if (count == 0) {
+            return;
+        }
+        contactList.setSelection(Math.min(position, count - 1));
     }
 
     /**
@@ -163,9 +235,11 @@
 
     /**
      * Hands the text to the adapter's Filter, which filters in the background and publishes later.
-     * Before an adapter exists, the call is ignored.
+     * The text is also remembered, so before an adapter exists it is applied when showContacts
+     * builds the adapter.
      */
     public void filterContacts(String filter) {
+        currentFilter = filter;
         try {
             if (adapter != null) {
                 adapter.getFilter().filter(filter);
@@ -178,6 +252,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // When the view is recreated while the fragment lives on, the old list still holds the
+        // user's place; it is kept so that showContacts can scroll back to it.
+        restorePosition = getListPosition();
 
         // Inflated with a null parent, so no layout params from the container are applied to the
         // root view.
@@ -349,9 +427,11 @@
     }
 
     /**
-     * Resets the adapter's filter with empty text, and does nothing before an adapter exists.
+     * Forgets the remembered filter text and resets the adapter's filter with empty text. Before
+     * an adapter exists, only the remembered text is cleared.
      */
     public void clearFilter() {
+        currentFilter = null;
         try {
             if (adapter != null) {
                 adapter.getFilter().filter("");
